Building a TopicSqlData by hand is clumsy. A row can only be made as `sql.new TopicData()`. Each of its six values then needs its own setter call. The row list starts out null, so every caller has to create it before adding anything. Code that builds a result locally, instead of parsing it from JSON, should be able to add a complete row in one step without having to check for the missing list first.

Today TopicSqlData holds its rows in the public `data` field, typed as `ArrayList<TopicData>`. The field's comment states that it is null until set. TopicData is a non-static inner class, so a row needs an enclosing instance and is built as `sql.new TopicData()`. After that, the caller sets name, tpid, tmmd, stup, stus and isma one by one. Then the caller checks whether `data` is null, creates a list if it is, and adds the row. The JSON parser also builds a bare `new TopicSqlData()` in one path, which leaves `data` null. Any code that wants to put rows into such an object has to repeat that whole sequence.

I want a method on the outer class that takes the six values, builds the row against `this`, fills it in, creates the list on first use and appends the row. It returns the row so the caller can keep adjusting it. Putting the method on TopicSqlData rather than adding a constructor to TopicData fits the inner-class design: the enclosing instance is simply `this`, and the caller never writes the `outer.new` syntax. A new TopicData constructor would also drop the implicit no-argument one unless I declared both. That no-argument form is how rows are built today, and reflection-based parsing probably depends on it, so I leave TopicData untouched. I also keep the setter and field access as they are. The new method uses the existing setters, so the values are stored exactly as given, null included, with no parsing or checks, the same as the fields' own comment says.

On edge cases, if `data` is null, a fresh empty list is created and the row becomes its only entry. If `data` already holds a list, either from the parser or from `setData`, the row is appended to that same list in place. That means a list handed to `setData` by a caller also grows, which matches how `getData` already shares the list. Order follows call order, since ArrayList.add appends. Nothing else in the class changes. `getData`, `setData` and both `toString` methods behave as before. The `data` field comment becomes incomplete, because the list can now also appear on the first add, so I update it.

As an example, take `new TopicSqlData()` and print it. Today and afterwards it shows `data=null`. Under the present lines, adding a row takes an explicit `new ArrayList`, a `new TopicData()` from the outer instance, six setter calls and an `add`. With the new method, one call with "A", "1", "m", "u", "s", "y" leaves `data` with size 1. `toString` then prints `data=[TopicData{name='A', tpid='1', tmmd='m', stup='u', stus='s', isma='y'}]`. A second call adds a second entry after the first.

A test should pin down several things. The list is created when `data` is null. An existing list is appended to rather than replaced, and it stays the same instance. The returned row is the very object stored in the list, with all six values in the right fields. Null arguments end up as null fields.

@@ -12,7 +12,8 @@
     public String status;
     public String URLHeader;
     /**
-     * Null until set. getData returns this same list, so edits made through it change this object.
+     * Null until set or until the first call to addTopic, which creates an empty list before
+     * appending. getData returns this same list, so edits made through it change this object.
      */
     public ArrayList<TopicData> data;
 
@@ -42,6 +43,27 @@
 
     public void setData(ArrayList<TopicData> data) {
         this.data = data;
+    }
+
+    /**
+     * Builds a row bound to this object, fills in its six values, appends it to data and returns
+     * it. When data is still null a new empty list is created first; an existing list, including
+     * one passed to setData, is appended to in place. The values are stored as given.
+     */
+    public TopicData addTopic(String name, String tpid, String tmmd,
+                              String stup, String stus, String isma) {
+        TopicData topic = new TopicData();
+        topic.setName(name);
+        topic.setTpid(tpid);
+        topic.setTmmd(tmmd);
+        topic.setStup(stup);
+        topic.setStus(stus);
+        topic.setIsma(isma);
+        if (data == null) {
+            data = new ArrayList<TopicData>();
+        }
+        data.add(topic);
+        return topic;
     }
 
     public String getURLHeader() {
